The start command can leave a misleading set of screens behind. Pressing Start may launch nothing or the wrong activity and the run still goes on. A PNG that fails to encode is still reported as saved. Images from an earlier, longer run stay in target/screens beside the new ones. An unlaid menu view fails with an unhelpful bitmap error. The run should stop with a clear message whenever its output cannot be trusted, and the folder should hold only what this run produced, so the screens can be relied on.

The runner builds the menu activity, draws its decor view into a bitmap and saves it. It clicks start_button1 and takes the next started intent from the menu's shadow. It builds MahjongGame from that intent and steps the current screen 241 times, saving the frame buffer every 40 frames. Each saved file is announced with a "saved" line. The console output and the folder contents are the whole product of the run, and several steps can go wrong without the run noticing.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started. The code then passes that null to Robolectric.buildActivity(MahjongGame.class, started). Robolectric probably fills in a default intent in that case, so the game starts as if the button had worked. The images would show a game the menu never launched. The same holds if the button starts some other activity. I want the run to check that an intent exists, that it names a component, and that the component's class name equals MahjongGame.class.getName(). These are assertions in a test class. assertNotNull and assertEquals from JUnit fit, because JUnit is already in use and a failed assertion gives exactly the message I want. For example, if the click starts nothing today, started is null and twelve seconds of frames are still saved. With the checks, the run stops with "pressing Start launched no activity" before any game frame is written.

The second is save. Bitmap.compress returns a boolean, and the code throws it away. It then prints "saved" followed by the path. If encoding fails, an empty or partial file sits there with a success line beside it. I will keep the try-with-resources, test the return value, and throw an IOException naming the file when it is false. The "saved" line is printed only after that check passes. I will also build the File once and reuse it for both the stream and the message instead of constructing it twice. If the frame buffer ever comes back null, compress would throw a NullPointerException with no context. An assertNotNull naming the image turns that into a clear failure.

The third is the output folder. dir.mkdirs() ignores its result, and nothing clears the folder. Suppose one run reaches frame 240 and writes game-000 to game-240. A later run then fails at frame 100 by throwing out of the loop. The folder still shows seven game images, and the last four are from the older run. Nothing marks them as stale. My plan is to create the folder when it is missing, throw if that fails, and then delete every .png already in it, throwing if any deletion fails. I limit the deletion to files ending in .png, so anything else someone keeps there is untouched. I considered writing each run into a fresh subfolder instead, but that changes where the screens are found, and the class comment and the habit of looking under target/screens rely on the fixed place. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. The mkdirs failure still surfaces through the earlier check.

The fourth is draw. The comment says a zero width or height makes createBitmap throw. That is true, but the error then speaks of bitmap dimensions, not of the real cause, which is a view that layout never sized. I will check the width and height first and throw an IllegalStateException that states the view has not been laid out, with both numbers. The comment above draw must change with it, because it would otherwise describe createBitmap as the place that reports the problem. A 1024 by 800 decor view passes the check exactly as it does today. A 0 by 800 view now fails with "view has not been laid out: 0 by 800" instead of the bitmap error.

There is one alternative I decided against. I could catch these conditions, log them and continue, so that the run always produces as many images as it can. That is the same silent behaviour in another form, and a partly failed run is exactly what the fixes are meant to make visible. Throwing fits the method signatures, since run and save already declare throws Exception, and JUnit reports the failure with its message.

The new code uses IOException, so java.io.IOException has to join the other java.io imports. The static imports for assertEquals and assertNotNull sit beside the existing static import of shadowOf. The filter passed to listFiles is a lambda, as the file already uses one for the media info provider. Its parameters must not clash with locals in run. The only local names there are menu, root, started, controller, game, frame and screen, so d and name are safe.

Several things stay as they are. The qualifiers, the graphics mode, the media info provider and its placement before the game is built are unchanged. So are the frame count, the 0.05 s step, the sleep and the teardown. The file names stay menu.png and game-NNN.png, so anyone looking for them finds them in the same place. A successful run prints the same "saved" lines in the same order. The only difference on success is that older PNGs are gone before the new ones appear.

To see that the checks hold, a few cases matter. Run the command as it is and confirm that menu.png and the seven game images appear and nothing else ending in .png remains. Put a stray game-999.png in the folder beforehand and confirm it is removed. Point the button at nothing, or at another activity, and confirm the run fails with the assertion message before the game is built. The compress failure and the unlaid view are harder to provoke in Robolectric. For those, the main point is that the messages name the file or the view size, so a failure reads clearly when it does happen.

@@ -6,6 +6,8 @@
  */
 package com.zalvato.mahjong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: runs the app in Robolectric, presses Start on the menu, lets the game load
@@ -40,13 +43,29 @@
 
     @Test
     public void run() throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getPath());
+        }
+        // Images from an earlier run would otherwise sit beside this run's and look like its
+        // output, for instance when this run stops before frame 240.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("could not delete " + file.getPath());
+                }
+            }
+        }
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = menu.getWindow().getDecorView();
         save("menu", draw(root));
 
         menu.findViewById(R.id.start_button1).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("pressing Start launched no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("pressing Start launched the wrong activity",
+                MahjongGame.class.getName(), started.getComponent().getClassName());
         // Robolectric's media player shadow rejects data sources it has no MediaInfo for. Giving
         // every source an empty one lets the game's sounds load, and setting it here means it is
         // in place before the game activity is created.
@@ -72,19 +91,27 @@
     }
 
     /**
-     * The size comes from the layout that setup ran; a zero width or height makes createBitmap
-     * throw.
+     * The size comes from the layout that setup ran; a zero width or height means layout has not
+     * run, and is reported as such rather than left to createBitmap.
      */
     private static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view has not been laid out: "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
 
     private void save(String name, Bitmap bitmap) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertNotNull("no bitmap for " + name, bitmap);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
         }
-        System.out.println("saved " + new File(dir, name + ".png").getPath());
+        System.out.println("saved " + file.getPath());
     }
 }
